On the blue project watermark, a row that is switched on but has no text still shows its title, so the photo carries a label with nothing beside it. This can happen to the work area, work content and location rows. A row whose text is empty or only whitespace should not appear at all, title included. The location row must also follow live location updates: it appears when a real location arrives and disappears when a blank one does. It must never appear while the user has it switched off. The time row stays as it is.

The three titled rows, area, content and location, each follow the same steps in onDataUpdated. If the entry's status is true, the value goes into the text view and the visibility becomes VISIBLE, otherwise it becomes GONE. That one visibility then goes to both the text view and its title view. Nothing looks at the value itself, so an entry that is on with an empty string is treated like one with real text.

That is the source of the stray label. Take the area entry with status true and value "". Today areaVisibility is VISIBLE, tvArea gets "" and vAreaTitle is shown, so the watermark has a title followed by nothing. With the new rule the same input gives GONE for both views. With status true and a value such as "A区", both views are VISIBLE before and after, and the text is the same.

Location needs more than the check in onDataUpdated, because its text has a second way in. onLocationUpdated writes whatever string it receives and leaves visibility alone. If I only hid blank rows when the data is bound, a location entry that is on but still empty would be set to GONE, and a location arriving later would go into a hidden view. The user would have the row switched on and a location available, yet see neither. So the blank rule has to apply on both paths, and a live update must be able to bring the row back.

A live update carries only text, not the entry's status, so the view has to remember whether the location entry is on. I keep that in one Boolean, locationEnabled, set from location.status each time data is bound. Reading the current visibility instead would not work: GONE could mean that the user switched the row off or that it merely had no text, and those two cases call for opposite answers when a location comes in. Area and content have no live path in this code, so they need no such memory.

For the rule itself I want one private function that takes the title, the text view, the enabled state and the text. The alternative is to add a blank check to each of the three conditions and a fourth copy in onLocationUpdated, and four copies of one rule are easy to let drift apart. With showRow, each binding comes down to a single call, and the live path makes the same call with the remembered state. I use isNotBlank rather than isNotEmpty, because a value of a few spaces looks just as empty on a photo.

The location sequence shows the gain. Say the entry is on with value "", and then onLocationUpdated receives "3号楼". Today the title is visible from the start with nothing beside it, and the text fills in later. With the new code both views are GONE after the data is bound, then both become VISIBLE with "3号楼" when the update arrives. If a blank string follows, both go back to GONE. If the entry is off, the same update still sets the text but both views stay GONE, as they do today.

Some smaller effects deserve a mention. showRow writes the text even when the entry is off, whereas today a switched-off entry leaves the old text in place; the view is GONE in that case, so nobody sees the difference. Binding data again still replaces a live location with the entry's own value, as now. If that value is blank, the row disappears until the next location arrives, where today its title would stay behind alone.

The remembered state also needs a value for the time before any data has been bound. I start it at true, so an early live location is shown rather than swallowed, and the first binding then replaces it with the real status. The rows are probably visible in the layout by default, which would make this match what happens now, but that still has to be checked. The opening comment and the comment on onLocationUpdated both describe visibility, and the latter says outright that it does not change, so both need new wording.

A test should bind each titled entry as on with text, on with "", on with spaces only, and off with text, and check that text view and title always agree: VISIBLE in the first case and GONE in the other three. For location it should also bind a blank value with the entry on, send a real location, then a blank one, and expect GONE, VISIBLE, GONE. A last case should bind the entry as off, send a real location and expect both views to remain GONE.

@@ -2,7 +2,9 @@
  * Builds a watermark view with time, area, content and location rows on the blue project
  * background, as a TemplateView.Impl. onDataUpdated reads each entry from the map built from
  * defaultAttrList. It copies the entry's value into its row and gives the row and its title view
- * the same visibility. The time row ignores any TimeFormat and uses one fixed pattern.
+ * the same visibility. A titled row shows only while its entry is switched on and its text is not
+ * blank, and a live location is held to the same rule. The time row ignores any TimeFormat and
+ * uses one fixed pattern.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.R
 import com.taltavan.fomozysxj.bean.TimeFormat
@@ -24,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), TemplateView.Impl {
     private val binding = LayoutTemplateProjectC5r1Binding.inflate(LayoutInflater.from(context), this, true)
+
+    // Status of the location entry as last bound. A live location carries only text, so this tells
+    // whether the row may show. It is true until the first data arrives.
+    private var locationEnabled = true
+
     init {
         setBackgroundResource(R.drawable.shape_template_project_blue_bg)
     }
@@ -41,35 +49,22 @@
         binding.tvDatetime.visibility = timeVisibility
 
         val area = attrs["施工区域"]!!
-        val areaVisibility = if (area.status) {
-            binding.tvArea.text = area.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvArea.visibility = areaVisibility
-        binding.vAreaTitle.visibility = areaVisibility
+        showRow(binding.vAreaTitle, binding.tvArea, area.status, area.value)
 
         val content = attrs["施工内容"]!!
-        val contentVisibility = if (content.status) {
-            binding.tvContent.text = content.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvContent.visibility = contentVisibility
-        binding.vContentTitle.visibility = contentVisibility
+        showRow(binding.vContentTitle, binding.tvContent, content.status, content.value)
 
         val location = attrs["地点"]!!
-        val locationVisibility = if (location.status) {
-            binding.tvLocation.text = location.value
-            View.VISIBLE
-        } else View.GONE
-        binding.tvLocation.visibility = locationVisibility
-        binding.vLocationTitle.visibility = locationVisibility
+        locationEnabled = location.status
+        showRow(binding.vLocationTitle, binding.tvLocation, locationEnabled, location.value)
     }
 
     /**
-     * Only the text changes, and visibility stays as onDataUpdated last set it.
+     * The row stays hidden while its entry is switched off. While it is on, a blank location hides
+     * the row and the next real one brings it back.
      */
     override fun onLocationUpdated(location: String) {
-        binding.tvLocation.text = location
+        showRow(binding.vLocationTitle, binding.tvLocation, locationEnabled, location)
     }
 
     override fun onTimeUpdated(timeFormat: TimeFormat?, time: Long) {
@@ -78,4 +73,15 @@
         // It uses the default locale and time zone, and a new formatter is made on each call.
         binding.tvDatetime.text = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(time)
     }
+
+    /**
+     * Fills one titled row and shows it, title included, only when its entry is switched on and
+     * there is text to read. Otherwise both views are GONE.
+     */
+    private fun showRow(title: View, textView: TextView, enabled: Boolean, text: String) {
+        textView.text = text
+        val rowVisibility = if (enabled && text.isNotBlank()) View.VISIBLE else View.GONE
+        textView.visibility = rowVisibility
+        title.visibility = rowVisibility
+    }
 }
